The helper that builds a rect centred on a point only offers one way of turning float edges into pixels: each edge is cast to int, which truncates toward zero. That is lopsided. With positive coordinates the rect shifts half a pixel one way, with negative coordinates it shifts the other way, and a fractional half-size can leave the rect narrower than the area it should cover. Callers placing badges need to pick how edges are rounded: truncation as today, rounding to nearest, or rounding outward so the float area is always covered. Existing callers must keep exactly today's output.

Today `setRectCentered` takes a centre point and half extents as floats and writes four int edges into the given `Rect`, each one produced by a plain `(int)` cast. The javadoc states this openly and gives the worked example x=10, y=20, halfWidth=4.5, halfHeight=3, which yields (5, 17, 14, 23). The float span horizontally is 5.5 to 14.5, so the int rect sits half a pixel to the left of it. It keeps the right width of 9 but loses the right half pixel entirely.

The real weakness shows up once the centre is negative, which happens for badges placed partly outside their parent's origin. With x=-10 and halfWidth=4.5 the float span is -14.5 to -5.5. Truncation toward zero turns that into -14 and -5, so the rect now sits half a pixel to the right of the span. The same geometry produces a different bias depending on which side of zero it lands, and nothing in the method lets a caller ask for anything else. For drawing a badge, where half a pixel decides whether an edge is clipped, this is awkward.

I want callers to choose the rounding. Three modes cover the real uses. Truncation stays, because it is the current behaviour and some callers may depend on it. Rounding to nearest gives a consistent bias on both sides of zero. Rounding outward floors the left and top edges and ceils the right and bottom edges, so the int rect always contains the float rect. That is what you want when the badge must never be clipped.

I express the mode as a small set of public int constants next to the existing `throwOnNullParent` constant, and add an overload of `setRectCentered` that takes the mode as a trailing int. The file already uses a plain public static final field for its one switch, so int constants fit its style better than a new enum type. They also keep the class a flat set of static helpers. I considered a separate method per mode, such as a round-out variant and a nearest variant, but that triples the public surface for one idea. It also makes it harder for a caller to pass the choice through from its own configuration.

The existing five-argument method keeps its exact signature and delegates with the truncate mode. Its output must not change. A private `roundEdge` helper takes the float edge, the mode and whether this is a low edge (left or top) or a high edge (right or bottom). For truncation it returns `(int) value`, where the value is the same float `x - halfWidth` or `x + halfWidth` the old code cast, so the result is bit for bit what it was. For nearest it uses `Math.round(float)`, which already returns an int. For outward it applies `Math.floor` to low edges and `Math.ceil` to high edges and casts the double result back to int. Nothing new has to be imported.

An unknown mode throws `IllegalArgumentException`. That matches the exception type `attachBadge` uses for a null custom parent, though that throw sits behind the false `throwOnNullParent` constant and never runs. All four edge values are computed as arguments before `r.set` is called, so a bad mode throws before the rect is touched and the caller's `Rect` is left as it was. That is worth a test.

Running the documented example through each mode, x=10, y=20, halfWidth=4.5, halfHeight=3, gives these rects. Truncate gives (5, 17, 14, 23) exactly as now. Nearest gives (6, 17, 15, 23), because 5.5 and 14.5 both round half up. Outward gives (5, 17, 15, 23), which is one pixel wider and fully contains 5.5 to 14.5. The vertical edges are already whole numbers, so every mode agrees on 17 and 23. For the negative case, x=-10 with the same half width: truncate gives -14 and -5, nearest gives -14 and -5 (Math.round rounds -14.5 up to -14 and -5.5 up to -5), and outward gives -15 and -5. Nearest therefore shifts in the same direction on both sides of zero, which truncation does not.

Edge cases: a zero half extent gives an empty rect in the truncate and nearest modes, since both edges come from the same value; in outward mode a fractional centre gives a one-pixel rect, because floor and ceil of that value differ. In outward mode, whole-number edges are left alone because floor and ceil of an integral value are that value. Negative half extents are not validated today, and I keep it that way. They simply produce inverted edges, as before. Very large floats that overflow int behave as Java's casts and Math.round already do, saturating rather than wrapping, and that is also unchanged for truncation.

The javadoc of the old method stays true: it still truncates toward zero and still produces the quoted example. I only add a pointer to the new overload. The new overload gets its own javadoc listing the three results for the same example, so the difference between modes is obvious at the call site. The constants carry short docs saying how they treat each edge. `attachBadge`, `detachBadge` and `updateBadgeBounds` do not call `setRectCentered`, so nothing else needs to change. I found no callers of the method elsewhere in the program, so the compatible overload is enough.

Tests should pin down that the five-argument form and the truncate mode both give (5, 17, 14, 23) for the documented input. They should check that nearest and outward give (6, 17, 15, 23) and (5, 17, 15, 23), and cover the negative-centre case under all three modes to show the asymmetry that motivates the change. Finally, a test should pass an out-of-range mode such as 3 or -1 and assert both that the exception is thrown and that a pre-filled `Rect` still holds its old values afterwards.

@@ -13,6 +13,18 @@
    * anchor's overlay.
    */
   public static final boolean throwOnNullParent = false;
+
+  /** Rounding mode for {@link #setRectCentered}: cast each edge to int, truncating toward zero. */
+  public static final int ROUNDING_TRUNCATE = 0;
+
+  /** Rounding mode for {@link #setRectCentered}: round each edge to the nearest integer. */
+  public static final int ROUNDING_NEAREST = 1;
+
+  /**
+   * Rounding mode for {@link #setRectCentered}: round the left and top edges down and the right
+   * and bottom edges up, so the rect always covers the float bounds.
+   */
+  public static final int ROUNDING_OUTWARD = 2;
 
   /**
    * Attach a badge to an anchor view.
@@ -77,14 +89,42 @@
 
   /**
    * Int casts truncate toward zero. Example: x=10, y=20, halfWidth=4.5, halfHeight=3 gives the
-   * rect (5, 17, 14, 23).
+   * rect (5, 17, 14, 23). Same as the rounding overload called with {@link #ROUNDING_TRUNCATE}.
    */
   public static void setRectCentered(@NonNull Rect r, float x, float y, float halfWidth, float halfHeight) {
+    setRectCentered(r, x, y, halfWidth, halfHeight, ROUNDING_TRUNCATE);
+  }
+
+  /**
+   * Sets {@code r} to the rect centered on (x, y), converting each edge with the given rounding
+   * mode. Example: x=10, y=20, halfWidth=4.5, halfHeight=3 gives (5, 17, 14, 23) with
+   * {@link #ROUNDING_TRUNCATE}, (6, 17, 15, 23) with {@link #ROUNDING_NEAREST} and
+   * (5, 17, 15, 23) with {@link #ROUNDING_OUTWARD}.
+   *
+   * @throws IllegalArgumentException if rounding is not one of the ROUNDING_ constants; r is left
+   *     unchanged in that case.
+   */
+  public static void setRectCentered(
+          @NonNull Rect r, float x, float y, float halfWidth, float halfHeight, int rounding) {
     r.set(
-            (int) (x - halfWidth),
-            (int) (y - halfHeight),
-            (int) (x + halfWidth),
-            (int) (y + halfHeight));
+            roundEdge(x - halfWidth, rounding, true),
+            roundEdge(y - halfHeight, rounding, true),
+            roundEdge(x + halfWidth, rounding, false),
+            roundEdge(y + halfHeight, rounding, false));
+  }
+
+  /** Converts one rect edge to int; low edges are left and top, the others right and bottom. */
+  private static int roundEdge(float value, int rounding, boolean lowEdge) {
+    switch (rounding) {
+      case ROUNDING_TRUNCATE:
+        return (int) value;
+      case ROUNDING_NEAREST:
+        return Math.round(value);
+      case ROUNDING_OUTWARD:
+        return (int) (lowEdge ? Math.floor(value) : Math.ceil(value));
+      default:
+        throw new IllegalArgumentException("Unknown rounding mode: " + rounding);
+    }
   }
 
 
